The current-conditions detail shows temperature, dew point and humidity, but not the spread between temperature and dew point. Pilots usually read that spread first to judge fog and low-cloud risk. Today they have to work it out themselves, and the thermometer icon never hints at a near-saturated airmass. Please show the spread in the temperature block, and flag the thermometer when the spread is small.

The temperature block already has everything the spread needs. tempC and dewC are the whole-degree Celsius values, and tempF and dewF are converted from them. startTempString prints temperature and dew point with the preferred unit first, then adds a "Humidity: N%" line from the Magnus-formula pressures. The thermometer icon turns yellow only when warningString contains "Temperature" or "Density". So a report like 12°C over 11°C shows 94% humidity with a plain icon. Nothing on screen states the 1°C spread, and nothing calls out the fog risk it implies.

I will compute spreadC as tempC minus dewC and add a "Spread" line right after the humidity line. It follows the same unit order as the temperature and dew point lines: "Spread: 10°C (18°F)" when Celsius is preferred, and "Spread: 18°F (10°C)" otherwise. I convert the Fahrenheit spread from the Celsius spread with a rounded 9/5 factor instead of subtracting the already-rounded tempF and dewF. Subtracting two separately rounded numbers can be off by one, while scaling the difference keeps it consistent. For 20 over 10 both methods give 18. For 15 over 13 the spread is 2°C, and 3.6 rounds to 4°F. The line goes into startTempString, so it sits above the altimeter, density altitude and elevation lines, next to the related humidity value.

For the icon, I extend the existing yellow-thermometer condition with a fogRisk flag, set when spreadC is 3 or less. That is the usual rule of thumb for fog and low-cloud formation. I considered adding a new reason to the warning list instead. But the warning reasons come from the airport data, and they also drive warningColor, the warning row and the colour bar. Pushing a client-side reason in there would change the overall go/no-go colouring, which is more than this feature should touch. Reusing the thermometer's yellow state keeps the hint local to the temperature row. The comment above that condition has to be rewritten, since it currently says only the warning text turns the icon yellow.

Edge cases: a spread of exactly 0, with dew point equal to temperature, prints "0°C (0°F)" and sets the flag. If a report ever has the dew point above the temperature, the spread is negative. I print it as is rather than clamping, since hiding odd data would be misleading, and the flag is still set. The threshold compares whole Celsius degrees, so 14.6 over 11.9 is read as 14 over 11, a spread of 3, which counts as flagged. Nothing else in the fragment reads spreadC, so no other section changes.

A test should pin down the line text in both unit orders for 20/10 ("Spread: 10°C (18°F)" and "Spread: 18°F (10°C)"). It should check that a 12/11 report turns the thermometer yellow with empty warning lists, and that a 20/10 report with no temperature or density warnings leaves the icon alone.

@@ -370,6 +370,17 @@
 		
 		startTempString += String.format("\nHumidity: %d%%", humidityRounded);
 		
+		// The temperature/dew point spread, in the same unit order as above. The Fahrenheit
+		// spread is converted from the Celsius one rather than taken from the rounded values.
+		// A spread of 3°C or less means the air is close to saturation, so fog or low cloud
+		// may form; the thermometer is flagged for that below.
+		int spreadC = tempC - dewC;
+		int spreadF = Math.round(spreadC * 9 / 5f);
+		boolean fogRisk = spreadC <= 3;
+		
+		if (!tempInF) startTempString += String.format("\nSpread: %d°C (%d°F)", spreadC, spreadF);
+		else startTempString += String.format("\nSpread: %d°F (%d°C)", spreadF, spreadC);
+		
 		// The altimeter shows two decimals, followed by "hPa" in metric or an inch mark otherwise.
 		String tempString = startTempString + String.format("\nAltimeter: %.2f%s\nDensity Altitude: %s\nElevation: %s", airport.getAltimeter(), metric ? "hPa" : "\"", airport.getDensityAltitude(metric), airport.getElevation(metric));
 		
@@ -381,8 +392,9 @@
 		tempText.setText(tempString);
 		
 		// This searches the combined warning text built above, so any no-fly or warning reason
-		// containing "Temperature" or "Density" turns the thermometer yellow.
-		if (warningString.indexOf("Temperature") != -1 || warningString.indexOf("Density") != -1) {
+		// containing "Temperature" or "Density" turns the thermometer yellow. A small
+		// temperature/dew point spread (fog risk) turns it yellow as well.
+		if (warningString.indexOf("Temperature") != -1 || warningString.indexOf("Density") != -1 || fogRisk) {
 			ImageView tempIcon = (ImageView) view.findViewById(R.id.tempIcon);
 			tempIcon.setImageResource(R.drawable.thermometer_icon_yellow);
 		}
